The report thread can only build a PDF for the range currently shown on the activity's from and to buttons. Callers that already know the dates they want have to change the buttons first. It should accept an explicit start and end date. When none is given, it should keep reading the buttons as it does now.

Today `run()` passes `activity.fromButton.getText().toString()` and `activity.toButton.getText().toString()` straight into `createPDF`, in both the mode 0 branch and the default branch. The thread has no other source for the range. Any code that wants a report for a known period must first write those dates into the buttons and only then start the thread. That couples report generation to the visible UI state. It also means the range is read from the worker thread at whatever moment it runs.

I want a second constructor that takes `fromDate` and `toDate` along with the existing arguments. The existing four-argument constructor delegates to it with nulls. The program currently starts the thread with four arguments in both modes 0 and 1, so those calls keep compiling and keep reading the buttons. I resolve the range through two small private methods, `startDate()` and `endDate()`. Each returns the explicit value when it is non-null and otherwise the button text. I prefer this to computing locals at the top of `run()`. The calls stay inside each branch's `try`, so a failure while reading the buttons still reaches `PdfExportTask.showFailure`, and the progress dialog is still dismissed afterwards. It also avoids repeating two long ternaries in both `createPDF` calls.

Only null means "use the button"; an empty string is passed through as given, because the caller asked for it explicitly. The two dates are independent, so a caller could fix one end and leave the other to the button. That falls out of the per-field check naturally. The header comment and the comment about reading button texts at run time both describe the range as always coming from the buttons, so both need rewording. A test should check two things. The four-argument constructor should still produce the button texts. An explicit pair should reach `createPDF` unchanged in both modes.

For example, `new ReportThread(act, "sales", dlg, 0, "01/03", "31/03")` calls `createPDF(ctx, "01/03", "31/03", "sales", "")` whatever the buttons show. Currently there is no way to express that call. With mode 1 the same dates give `createPDF(ctx, "01/03", "31/03", "extype", "sales")`. `new ReportThread(act, "sales", dlg, 0)` still reads both button texts exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Background thread that builds a PDF report for the date range shown on the activity's fromButton
- * and toButton. It then opens the PDF in an external viewer through a FileProvider content URI.
+ * Background thread that builds a PDF report for an explicit date range, or for the range shown on
+ * the activity's fromButton and toButton when none is given. It then opens the PDF in an external
+ * viewer through a FileProvider content URI.
  * Mode 0 passes reportType as the report kind. Every other mode passes the fixed kind "extype" and
  * sends reportType as the extra fifth argument. In every case, the progress dialog passed in is
  * dismissed after the attempt.
@@ -26,11 +27,31 @@
      */
     public final int mode;
 
+    /**
+     * Explicit range ends; null means the text of fromButton or toButton is read at run time.
+     */
+    public final String fromDate;
+    public final String toDate;
+
     public ReportThread(QueryReportsMain activity, String reportType, ProgressDialog progressDialog,int mode) {
+        this(activity, reportType, progressDialog, mode, null, null);
+    }
+
+    public ReportThread(QueryReportsMain activity, String reportType, ProgressDialog progressDialog, int mode, String fromDate, String toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
         this.mode = mode;
         this.activity = activity;
         this.reportType = reportType;
         this.progressDialog = progressDialog;
+    }
+
+    private String startDate() {
+        return fromDate != null ? fromDate : activity.fromButton.getText().toString();
+    }
+
+    private String endDate() {
+        return toDate != null ? toDate : activity.toButton.getText().toString();
     }
 
     @Override
@@ -38,9 +59,9 @@
         switch (mode) {
             case 0:
                 try {
-                    // Reads the button texts from this worker thread at run time, so the range is
-                    // whatever the buttons show when the thread starts.
-                    File output = activity.pdfTools.createPDF(activity.getApplicationContext(), activity.fromButton.getText().toString(), activity.toButton.getText().toString(), reportType,"");
+                    // Without an explicit range, reads the button texts from this worker thread at
+                    // run time, so the range is whatever the buttons show when the thread starts.
+                    File output = activity.pdfTools.createPDF(activity.getApplicationContext(), startDate(), endDate(), reportType,"");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -65,7 +86,7 @@
 
                     // Same flow as mode 0, except that the kind is the fixed "extype" and
                     // reportType goes in the last argument.
-                    File output = activity.pdfTools.createPDF(activity.getApplicationContext(), activity.fromButton.getText().toString(), activity.toButton.getText().toString(), "extype", reportType);
+                    File output = activity.pdfTools.createPDF(activity.getApplicationContext(), startDate(), endDate(), "extype", reportType);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
